The project picker always opens on its first tab, and it falls back to that tab whenever the activity is recreated, for example on rotation. A user halfway through the third list is thrown back to the first and has to find the place again. A screen that already knows which kind of project it wants cannot say so either.

Keep the tab the user was on across recreation. Also let launching code pass an optional int extra, "initialState", holding the state value whose tab should show first. Without it, or with an unknown value, the first tab opens as today.

The picker has four tabs over one kind of list fragment, and each fragment gets a state value: -1, 1, 0 and 2, in that order. Which tab is showing is never recorded. There is a public tabIndex field, but the onPageSelected callback in setupViews has an empty body, so swiping or tapping a tab leaves nothing behind for later use.

The loss on recreation is explicit. onRestoreInstanceState reads back hotProject, notifies the adapter, and then calls mSlTab.setCurrentTab(0) before running setupViews again. onSaveInstanceState stores only the "type" string. So even if the pager brings back its own position during the super call, the next few lines push it to the first tab and then give it a fresh adapter.

Take a user on the third tab, position 2, which filters on state 0. Under the present lines a rotation saves hotProject, restores it, selects position 0 and rebuilds, so the user ends up on the list for state -1. With the new lines the callback has set tabIndex to 2, the saved bundle holds state 0, restoring turns that back into position 2, and setupViews selects it once the new adapter is in place.

The launch side has the same gap. onCreate reads only the "hotPorject" extra before it builds the views, so an intent carrying initialState 1 opens on the first tab now. Afterwards the value is looked up, gives position 1, and the second tab is showing when the screen appears. I read it next to hotProject because both have to be settled before setupViews runs.

The extra carries a state value and not a tab position. Callers think in terms of the kind of project they want, and the tab order is this screen's own business. It does mean that a translation from state to position is needed, and that translation must agree with the order in which the adapter fills its fragments. If the two were written down separately, a later reordering could quietly open the wrong list.

That is why I put the order in one array, TAB_STATES, and let the adapter constructor use it. The four blocks there differ only in the number they pass to setState; the detailMode assignment is the same in each. A loop over the four fragments in tab order sets the state, sets detailMode and adds the page to the list. The null checks go with the blocks, since the fragments are freshly constructed just above and cannot be null.

The four fragment fields stay public and keep their names, with the same instances behind them. I know of a test that starts the activity without extras, reads the list from fragmentAll and checks that it fills the page. It still gets that: fragmentAll is the first page, it is selected by default, and nothing is added around or inside a page.

getCount returns a literal 4 with a comment asking the reader to keep it equal to the number of fragments. Since the loop and the lookup both depend on the array, the count can come from its length. The result is still 4 and the comment becomes shorter and truer.

One value deserves care: 0 is a real state, belonging to position 2. Reading the extra or the saved value with a default of 0 would therefore open the third tab whenever the value is absent. Both reads use the first entry of TAB_STATES, which is -1, as their default. An unknown number such as 7 matches nothing in the lookup and falls through to position 0, so a mistaken caller gets the ordinary opening and not an index error.

For the saved bundle I also store the state and not the position. The same lookup then serves both paths, and whatever comes out of the bundle always turns into a valid position without separate range checks. The existing "type" entry is left exactly as it is, and a bundle that lacks the new entry leads to the first tab, which is what happens in every case today.

Order matters in the restore path. The super call and notifyDataSetChanged may make the pager report a page change, and the listener now writes tabIndex when that happens. I therefore take the saved value after those calls, right before setupViews. The setCurrentTab(0) call has to go; it would only move the pager to a page the user did not choose and, through the listener, write 0 into the field.

In setupViews the selection comes last. Setting an adapter on a pager that already has one puts it back on its first page, so selecting earlier would be undone. I go through mSlTab.setCurrentTab, which the restore code already relies on, so that strip and pager move together. It also comes after the listener is attached, so the field and the page agree from the start. On a plain launch this selects position 0, where the pager already is.

An alternative is to drop the second setupViews call and trust the pager and strip to restore themselves. But hotProject is read from the bundle in that method and decides both the title and the fragments' detail mode, so the rebuild has a purpose. Removing it would be a larger change in behaviour than this needs. When both sources exist, the saved tab wins over the launching extra, because onCreate runs first and the restore then overwrites tabIndex. That is the right way round, since the user may have moved on since the launch.

Tests should cover four things: launching with initialState 1 shows position 1; launching with 0 shows position 2, which catches any mix-up of state and position; launching with no extra, or with 7, shows position 0; and recreating the activity after selecting position 2 comes back to position 2, even when the launch asked for another state. It is also worth asserting that the four fragments still sit in the order all, state 1, state 0, state 2, since the lookup depends on it.

@@ -63,6 +63,24 @@
      */
     public String[] pageTitles;
     public ProjectPagerAdapter pagerAdapter;
+    /**
+     * Optional int extra with the state whose tab is shown first. It takes one of the values in
+     * TAB_STATES; when it is absent or unknown, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initialState";
+    /**
+     * Key under which the state of the shown tab is kept while the activity is recreated.
+     */
+    private static final String SAVED_TAB_STATE = "tabState";
+    /**
+     * The state filter of every tab, in tab order. The adapter hands these to its fragments and
+     * tabIndexForState searches them, so both always agree on the order.
+     */
+    private static final int[] TAB_STATES = {-1, 1, 0, 2};
+    /**
+     * Position of the shown tab. It is set from the intent or the saved state before setupViews
+     * selects it, and follows the pager from then on.
+     */
     public int tabIndex;
     /**
      * Overwritten in onCreate and may become null when the extra is absent; TextUtils.isEmpty
@@ -97,29 +115,17 @@
             fragmentState1 = new ProjectSelectPageFragment();
             fragmentState0 = new ProjectSelectPageFragment();
             fragmentState2 = new ProjectSelectPageFragment();
-            if (fragmentAll != null) {
-                fragmentAll.setState(-1);
+            // Same order as TAB_STATES, one fragment for each entry.
+            ProjectSelectPageFragment[] pages = {
+                    fragmentAll, fragmentState1, fragmentState0, fragmentState2
+            };
+            for (int i = 0; i < pages.length; i++) {
+                pages[i].setState(TAB_STATES[i]);
                 // detailMode is copied once, when the adapter is built, so hotProject must already
                 // hold its final value at that point.
-                fragmentAll.detailMode = !TextUtils.isEmpty(hotProject);
-            }
-            if (fragmentState1 != null) {
-                fragmentState1.setState(1);
-                fragmentState1.detailMode = !TextUtils.isEmpty(hotProject);
-            }
-            if (fragmentState0 != null) {
-                fragmentState0.setState(0);
-                fragmentState0.detailMode = !TextUtils.isEmpty(hotProject);
-            }
-            if (fragmentState2 != null) {
-                fragmentState2.setState(2);
-                fragmentState2.detailMode = !TextUtils.isEmpty(hotProject);
-            }
-
-            fragments.add(fragmentAll);
-            fragments.add(fragmentState1);
-            fragments.add(fragmentState0);
-            fragments.add(fragmentState2);
+                pages[i].detailMode = !TextUtils.isEmpty(hotProject);
+                fragments.add(pages[i]);
+            }
 
         }
 
@@ -144,9 +150,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the four fragments added in the constructor; getItem would go
-            // out of bounds if these ever differed.
-            return 4;
+            // The constructor adds one fragment for each state.
+            return TAB_STATES.length;
         }
     }
 
@@ -195,12 +200,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                tabIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Setting a new adapter puts the pager back on its first page, so the wanted tab is
+        // selected last.
+        mSlTab.setCurrentTab(tabIndex);
     }
 
     public class ProjectClickReceiver extends BroadcastReceiver {
@@ -244,6 +253,8 @@
         context11 = this;
         // The key is spelled "hotPorject" and must match the key the launching code uses.
         hotProject = getIntent().getStringExtra("hotPorject");
+        // 0 is a state of its own, so the default has to be the state of the first tab.
+        tabIndex = tabIndexForState(getIntent().getIntExtra(EXTRA_INITIAL_STATE, TAB_STATES[0]));
         pageTitles = getResources().getStringArray(R.array.live_title);
         setupViews();
         // The receiver is registered only after the views and fragments exist.
@@ -261,9 +272,9 @@
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
-            if (mSlTab != null) {
-                mSlTab.setCurrentTab(0);
-            }
+            // Read after the calls above, because they may report a page change that overwrites
+            // tabIndex. The saved tab wins over the one asked for in the intent.
+            tabIndex = tabIndexForState(savedInstanceState.getInt(SAVED_TAB_STATE, TAB_STATES[0]));
             setupViews();
         }
     }
@@ -271,7 +282,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("type", hotProject);
+        outState.putInt(SAVED_TAB_STATE, TAB_STATES[tabIndex]);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the position of the tab that filters on the given state, or 0, the first tab, when
+     * no tab does.
+     */
+    private int tabIndexForState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
